The daily counters only notice a new day when the background flush runs, every 10 seconds. Until then, increments and limit checks just after midnight use the previous day's counts. An ad counted in that window adds to yesterday's total and is then wiped by the reset, so the new day never records it. A limit check in the same window can refuse because of yesterday's cap. Reads also run without the lock that resets take. Every read, increment and limit check should use counts for the current date, from the first access of a new day.

Today the only place that compares the stored day with the current date is putDayData. It runs only through PutData. PutData is reached from the single-thread scheduler that initUtil starts with a 10-second period, and from clear. Nothing on the read or increment path looks at the date. setNumCount increments whatever map is in memory. getNumCount and canReqMaxNum read it, and neither of those two takes the instance lock at all.

That gives a window of up to 10 seconds after midnight in which the map still holds the previous day's counts. Two things go wrong in it. Take a key "2_7_1" that reached 3 at 23:59:58, with timesLimit "0,3,0,0" for platId 7. At 00:00:03, canReqMaxNum(config, 2) reads 3. Since 3 >= 3 it returns false, so the platform is refused on the new day because of yesterday's cap. If setNumCount("2_7_1") also runs at 00:00:03, the count becomes 4. The next flush then sees the changed date, clears the map and stores null under KEY_NUM. The increment is lost and the new day starts at zero although one request already happened. With the change, both calls first move to the new day. canReqMaxNum reads 0 and returns true, and the increment leaves the key at 1 for the new day.

A similar gap exists at start-up. initUtil loads the stored counts and the stored day. If the stored day is an earlier one, the old counts stay in use until the first scheduled PutData, which runs with a delay of 0 but on the scheduler thread. A call right after initUtil can therefore still see the old counts.

The existing reset order has a third weakness. Inside the try block, putDayData writes KEY_DAY first and clears the map afterwards, and mDayTime is assigned before the try. If the first write throws, mDayTime already holds the new date but the map keeps the old counts. No later flush will retry, because the dates now match. Those stale counts would then limit the whole new day.

I want the day check to happen wherever the counts are used, not only on a timer. The scheduler could run more often, but that only shrinks the window and costs work every few seconds for nothing. A separate timer aligned to midnight would still race with an access that lands a moment before it fires, and it adds a second thread to a class that already has one. Checking lazily on every access closes the window entirely for the price of one date format per call. These calls happen per ad request, not in a tight loop.

So putDayData becomes the single roll-over point, called at the top of setNumCount, getNumCount and canReqMaxNum as well as from PutData. It keeps its name and its debug log text, because it still writes the day data. It now clears the map before the preference writes, so a failed write can no longer strand old counts in memory. It also starts with a guard: when mSaveNumCount is null, initUtil has not run, and the method returns without doing anything. That guard matters now that reads call it. Without it, a getNumCount before initialisation would set mDayTime and write KEY_DAY with no map to reset. On the next initUtil, getDayTime would then find today's date stored, and any stale stored counts would survive the whole day. The old code had the same flaw for a PutData before initUtil. There, putDayData set mDayTime and wrote KEY_DAY before the map clear threw and was logged. The guard removes that case too.

The lock is the second half of the job. setNumCount and PutData are already synchronized. getNumCount and canReqMaxNum become synchronized too, since they can now change the map and mDayTime through the roll-over. Even without that, a read from another thread could observe the map while the scheduler clears it. For canReqMaxNum, holding the lock for the whole method also means the up to four counts it compares all belong to the same day. getMaxNum stays private and unsynchronized. Its only caller already holds the lock and has already made the day check, and I say so in its doc comment. The lock is reentrant, so clear calling PutData calling putDayData stays as it is.

In initUtil, I put the loading of the map and the day into a synchronized block followed by putDayData. A stored day from the past is then discarded before initUtil returns. The scheduled runnable stays outside the block and keeps its 0 initial delay. Its first run now usually finds nothing to reset, and I rewrite the comment there to say so. The comment above the load also gains the fact that accesses before initUtil reset nothing. The existing behaviour of initUtil after clear, where mCountScheduled is null, is not touched.

To avoid a third copy of the "yyyy-MM-dd" pattern, the pattern moves into a private constant, and a small private helper formats today's date. Both putDayData and getDayTime use the helper. The stored format under KEY_DAY is unchanged, and so is the JSON under KEY_NUM, so saved data from before keeps loading. The comparison is still a plain string comparison in the default time zone. A clock moved backwards also counts as a new day, exactly as before.

Several edge cases need checking. A rollover triggered by setNumCount leaves mNeedWrite set by the increment that follows, so the next flush writes the new day's map. A rollover triggered by a read while mNeedWrite is still set from the old day makes the next flush write "{}". That loads back as an empty map, the same as the stored null. A call to getNumCount on a key that does not exist still returns 0 without logging. canReqMaxNum still returns true early for a null or "0,0,0,0" timesLimit. It still throws on a malformed one, because the roll-over happens before any of that and catches nothing new. After clear, the map is empty but not null, so later accesses still run the day check, and the writes stay inside the existing try block.

For callers the visible difference is only at day boundaries and before initUtil. On the same day, setNumCount followed by getNumCount gives 1. A PutData between two increments followed by a read gives 2. Limit checks with counts below or at the cap answer exactly as now. The new behaviour applies when the date in mDayTime differs from today's.

The header comment describes the old timing: the reset happens in PutData, and only PutData, setNumCount and clear share the lock. I rewrite it to say that every read, increment and limit check makes the day check under the instance lock, and that initUtil drops stale counts immediately. The field gets a note on what mDayTime means and when it is null. The comment inside putDayData that promised a reset up to 10 seconds late goes, because that is exactly what no longer holds.

A test should pin down the midnight case directly. Set mDayTime to an earlier date by reflection after initUtil, with a key holding a count at the cap. Then assert that canReqMaxNum returns true without any PutData in between, and that a following setNumCount leaves that key at 1, not at the old value plus one. A second case should check that getNumCount with an earlier mDayTime returns 0 and that mDayTime afterwards equals today. A third should check that a getNumCount before initUtil leaves mDayTime null. The existing same-day assertions on "1_7_0", "1_7_3" and "k" should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps daily counters keyed by strings and checks them against the limits in a
- * DAUAdPlatDistribConfig. initUtil loads the counts and the stored day through ClassUtil. A
- * single-thread scheduler then calls PutData every 10 seconds; PutData resets everything when the
- * date changes and writes the counts as JSON only when setNumCount has marked them dirty. PutData,
- * setNumCount and clear share the instance lock, so a flush never interleaves with an increment.
+ * DAUAdPlatDistribConfig. initUtil loads the counts and the stored day through ClassUtil and drops
+ * the loaded counts at once if the stored day is not today. Every read, increment and limit check
+ * first compares the stored day with today and resets the counts when the date has changed, so no
+ * access sees or adds to the previous day's counts, even in the seconds before the next flush. A
+ * single-thread scheduler also calls PutData every 10 seconds; PutData makes the same day check and
+ * writes the counts as JSON only when setNumCount has marked them dirty. PutData, setNumCount,
+ * getNumCount, canReqMaxNum and clear share the instance lock, so neither a flush nor a day reset
+ * ever interleaves with an increment or a read.
  */
 package com.valdarix.jh.utils;
 
@@ -24,6 +28,10 @@
 
 public class NumUtil {
     private static final String TAG = "NumUtil";
+    /**
+     * Format of the day stored under KEY_DAY and compared on every access.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     static NumUtil instance;
 
@@ -31,6 +39,9 @@
     private String KEY_NUM = "key_num";
     private String KEY_DAY = "key_day";
     private HashMap<String, Integer> mSaveNumCount;
+    /**
+     * The day the counts in mSaveNumCount belong to, in DAY_PATTERN. Null until initUtil runs.
+     */
     private String mDayTime;
     /**
      * Set by setNumCount and cleared after each write attempt, so an unchanged map is not
@@ -50,11 +61,18 @@
     }
 
     public void initUtil(Application application) {
-        // A missing or unparsable stored value yields an empty map. Before this runs,
-        // setNumCount's increment fails inside its try block and is only logged.
-        mSaveNumCount = getHashMapData();
-        mDayTime = getDayTime();
-        // The initial delay is 0, so the day check also runs at once.
+        synchronized (this) {
+            // A missing or unparsable stored value yields an empty map. Before this runs,
+            // setNumCount's increment fails inside its try block and is only logged, and no
+            // access resets anything.
+            mSaveNumCount = getHashMapData();
+            mDayTime = getDayTime();
+            // The stored day may be an earlier one. Drop its counts now, before any caller can
+            // read or add to them, instead of leaving that to the first scheduled run.
+            putDayData();
+        }
+        // The initial delay is 0, so the first flush also runs at once; its day check finds
+        // nothing left to do unless the date changes in between.
         mCountScheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -77,15 +95,26 @@
         putNumData();
     }
 
+    /**
+     * Starts a new day when today's date differs from mDayTime: the counts are emptied, and the new
+     * day and an empty count are stored. Every caller holds the instance lock. Before initUtil has
+     * loaded the counts this does nothing, so mDayTime never moves on without a map to reset.
+     */
     private void putDayData() {
-        String dayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Compares yyyy-MM-dd strings in the default time zone, so the reset lands on the first
-        // flush after midnight, up to 10 seconds late.
+        if (mSaveNumCount == null) {
+            return;
+        }
+        String dayTime = today();
+        // Compares DAY_PATTERN strings in the default time zone. Because every read, increment and
+        // limit check calls this first, the reset lands on the first access after midnight rather
+        // than on the next flush.
         if (!TextUtils.equals(dayTime, mDayTime)) {
             mDayTime = dayTime;
+            // Emptied before the writes, so a failed write cannot leave the previous day's counts
+            // in memory for the whole new day.
+            mSaveNumCount.clear();
             try {
                 ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_DAY, mDayTime);
-                mSaveNumCount.clear();
                 ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_NUM, null);
             } catch (Exception e) {
                 DAULogger.LogDByDebug(TAG + " putDayData e : " + e.getMessage());
@@ -124,13 +153,22 @@
     private String getDayTime() {
         String day = ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_DAY, null);
         if (TextUtils.isEmpty(day)) {
-            day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            day = today();
             ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_DAY, day);
         }
         return day;
     }
 
-    public int getNumCount(String key) {
+    /**
+     * Today's date in the default time zone, in the format stored under KEY_DAY.
+     */
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+    }
+
+    public synchronized int getNumCount(String key) {
+        // A read just after midnight sees the new day's counts even before the next flush.
+        putDayData();
         if (mSaveNumCount == null || !mSaveNumCount.containsKey(key)) {
             return 0;
         }
@@ -139,6 +177,9 @@
     }
 
     public synchronized void setNumCount(String key) {
+        // Roll over first, so an increment just after midnight counts towards the new day instead
+        // of adding to the old counts that the reset would then wipe.
+        putDayData();
         try {
             if (mSaveNumCount.containsKey(key)) {
                 // Absent keys start at 1.
@@ -153,7 +194,10 @@
         mNeedWrite = true;
     }
 
-    public boolean canReqMaxNum(DAUAdPlatDistribConfig config, int adType) {
+    public synchronized boolean canReqMaxNum(DAUAdPlatDistribConfig config, int adType) {
+        // The whole check runs under the lock after the day check, so every count it compares
+        // belongs to today and yesterday's caps never refuse a request.
+        putDayData();
         boolean ret = true;
         // timesLimit holds four comma-separated caps for indexes 0–3, and null or all zeros means
         // no limit. Fewer than four parts, or a non-number, throws out of this method because
@@ -176,7 +220,9 @@
     }
 
     /**
-     * Same lookup as getNumCount, without the debug log; a failed lookup counts as 0.
+     * Same lookup as getNumCount, without the debug log and without the day check, which
+     * canReqMaxNum, the only caller, has already made under the instance lock; a failed lookup
+     * counts as 0.
      */
     private int getMaxNum(String key) {
         try {
